The game can be steered with the D-pad keys, touch, flings and tilt, but a gamepad's hat or analog stick does nothing. Those controllers report direction as joystick motion rather than key presses, and the view currently lets such motion fall through unhandled, so players with a controller can only use its A and B buttons. The hat or left stick should move the game in the same four directions the D-pad keys do. Returning the stick to the middle should count as letting go. Small wobbles near the centre should be ignored, and a centred stick must not cancel a key that is being held.

Direction input reaches the game through one shared static field, pack_fun.flagkey. onKeyDown runs the key code through keyflag, which maps the four D-pad keys to 1 down, 2 up, 3 left and 4 right and the A and B buttons to 5 and 6. onKeyUp writes -1 when any game key is released. The frame thread reads flagkey through pack_fun's key getters. Touch and flings have their own fields and tilt lands in xxx, yyy and zzz. Nothing in the view listens for generic motion events, so joystick input never reaches flagkey.

That matters because many controllers report their D-pad as a hat, AXIS_HAT_X and AXIS_HAT_Y, and their thumbsticks as AXIS_X and AXIS_Y. These arrive as MotionEvents with the SOURCE_JOYSTICK bit set and ACTION_MOVE, delivered to onGenericMotionEvent of the focused view. The constructor already makes the view focusable and requests focus, so those events reach this view. View's default handling ignores them and returns false. Today a hat pushed left produces a MotionEvent with hat x -1, it goes to super, and flagkey stays whatever it was, so the player's input is lost.

I want the stick to speak the same language as the D-pad keys, so pack_fun's getters need no change. I'll add a static helper, stickflag, next to keyflag's neighbours. It turns an x and y deflection into 1 to 4, or 0 inside a dead zone. Choosing the direction follows the rule onFling already uses: the larger absolute component wins, and because the comparison is a strict greater-than, a tie goes to the vertical axis. Android's stick y grows downward like screen y, so negative y is up (2) and positive y is down (1), matching the Pull_Up/Pull_Down choice in onFling. Making it a static function of two floats lets a test pin the mapping without building MotionEvents.

The dead zone is STICK_DEAD_ZONE, 0.5 on the -1 to 1 axis scale. The stick counts as centred only when both absolute values are below it, so exactly 0.5 on one axis already counts as a push. Half a deflection is deliberately coarse: the game only needs four directions, and a lower threshold would let a resting, slightly drifting stick fire directions. Hat values are exactly -1, 0 or 1, so the threshold never matters for them.

The most important design point is when to write flagkey. Joystick MOVE events stream continuously while the stick is touched, and some devices also send them while other axes such as triggers move. If every event wrote flagkey, a centred stick would keep writing -1 and would wipe out a D-pad key the player is holding on the same controller. So I keep the last direction the stick produced in an instance field, heldstick, starting at 0. flagkey is written only when the computed code differs from heldstick. A move into a direction writes that code. A return to centre writes -1, the same value onKeyUp writes on release. Repeated events in the same state write nothing. This mirrors the key path, where one down and one up each write once.

Both the hat and the left stick can be active on one controller, so I read the hat first and fall back to AXIS_X and AXIS_Y only when both hat axes are exactly zero. Reading the hat first means a controller whose D-pad is a hat works exactly like D-pad keys, and the analog stick still works when the hat is idle. Merging the two some other way, for instance summing them, would let a slight stick drift tip a hat press into a diagonal tie. Preferring one source is simpler to reason about.

Events that are not joystick moves, like mouse wheel scrolls, hovers, or joystick events with other actions, go to super.onGenericMotionEvent unchanged, so nothing the framework does for them today changes. Joystick moves return true, which marks them consumed, like the game keys in onKeyDown.

heldstick must be reset when the surface goes away. surfaceDestroyed already unregisters the sensor and stops the frame loop, and pack_fun is rebuilt in surfaceCreated. If the player holds left while the app leaves the screen and heldstick stays 3, then on return a stick still held left would write nothing, and the fresh game would never learn of it. Setting heldstick to 0 in surfaceDestroyed means the first MOVE event after resume writes the current direction again. All of these callbacks run on the UI thread, so heldstick needs no synchronisation. It is private, since nothing outside should depend on it.

Two examples. A hat event with hat x -1 and hat y 0: today it goes to super and flagkey is untouched. With the change, stickflag(-1, 0) sees abs(x) 1 greater than abs(y) 0 and x negative, so it returns 3, which differs from heldstick 0, and flagkey becomes 3, exactly what KEYCODE_DPAD_LEFT gives. A later event with both hat and stick at zero gives stickflag 0, which differs from heldstick 3, so flagkey becomes -1. A stick event with hat at zero and AXIS_X 0.3, AXIS_Y -0.8 gives 2 (up) because the vertical deflection is larger. AXIS_X 0.3, AXIS_Y 0.4 stays inside the dead zone and gives 0. If heldstick is already 0, flagkey is not touched, so a D-pad key held meanwhile keeps its code.

One known limitation, which I accept, is that flagkey holds only the latest direction from any source. A key release still writes -1 even while the stick is pushed, just as onKeyUp already does when two keys overlap. The stick will reassert its direction only when it changes. That matches the existing single-slot model rather than introducing a second one that pack_fun would have to read.

Callers are unaffected. NdkfoosActivity still constructs the view with a context, the test engines still call surfaceCreated, join drawThread and call surfaceDestroyed, and gamelever and the tilt fields are untouched. Besides the new method and fields, I'll mention joystick input in the file header and class comments so they stay accurate, and add the InputDevice import.

Tests should pin stickflag directly: (0.8, -0.3) gives 4, (0.3, 0.4) gives 0, (0.1, -0.9) gives 2, (0.5, 0) gives 4, and (0.6, -0.6) gives 2 for the tie. Through the view, a joystick MOVE with the hat at -1 on x should set flagkey to 3, a following centred event should set -1, and a second identical centred event after a key press sets flagkey to 1 should leave it at 1. A non-joystick generic event should leave flagkey alone.

@@ -2,9 +2,10 @@
  * Connects Android's surface lifetime and input to the static fields of pack_fun. When the surface
  * appears, surfaceCreated records the view's size, builds pack_fun and runs ALLACT, registers for
  * the accelerometer and starts the DrawThread frame loop. surfaceDestroyed unregisters the sensor,
- * clears the loop's flag and waits for the thread to end. Key, touch, gesture and sensor callbacks
- * run on the UI thread and write shared static fields (flagkey, backkey, copied touch events,
- * press counters, tilt values), which pack_fun's getters read from the frame thread.
+ * clears the loop's flag and waits for the thread to end. Key, joystick, touch, gesture and sensor
+ * callbacks run on the UI thread and write shared static fields (flagkey, backkey, copied touch
+ * events, press counters, tilt values), which pack_fun's getters read from the frame thread. A
+ * gamepad's hat or left stick drives the same direction codes as the D-pad keys.
  */
 package com.brivotra.ndkfoocar;
 
@@ -14,14 +15,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.GestureDetector;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * The game's surface: starts pack_fun and the DrawThread with the surface, and feeds keys, touch,
- * gestures and tilt into the fields that pack_fun's getters read.
+ * The game's surface: starts pack_fun and the DrawThread with the surface, and feeds keys, gamepad
+ * sticks, touch, gestures and tilt into the fields that pack_fun's getters read.
  */
 public class BallView extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
 	/**
@@ -39,6 +41,16 @@
 	public DrawThread drawThread;
 	public SensorManager sensorManager;
 	public GestureDetector gestureDetector;
+	/**
+	 * Direction code the joystick last wrote to flagkey, 0 while it rests in the middle. Only a
+	 * change of direction is written, so a centred stick does not overwrite keys pressed
+	 * meanwhile.
+	 */
+	private int heldstick=0;
+	/**
+	 * Stick deflection, on the -1 to 1 axis scale, below which the stick counts as centred.
+	 */
+	static final float STICK_DEAD_ZONE=0.5f;
 
 	public BallView(Context context) {
 		super(context);
@@ -101,6 +113,9 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		sensorManager.unregisterListener(this);
+		// Forget the stick so that a direction still held when the surface returns is written
+		// again by the next joystick event.
+		heldstick=0;
 		DrawThread.flag=false;
 		try {
 			// Waits for the frame in progress to finish, so no frame is drawn while the surface
@@ -147,6 +162,42 @@
 		if (keyflag(keyCode)==0) return super.onKeyUp(keyCode, event);
 		// Releasing any game key sets -1, even while another game key is still held.
 		pack_fun.flagkey=-1;
+		return true;
+	}
+
+	/**
+	 * Turns a stick or hat position into the same codes keyflag gives the D-pad: 1 down, 2 up,
+	 * 3 left, 4 right, or 0 inside the dead zone.
+	 */
+	static int stickflag(float x, float y) {
+		if (Math.abs(x)<STICK_DEAD_ZONE && Math.abs(y)<STICK_DEAD_ZONE) return 0;
+		// As in onFling the larger deflection wins and a tie goes to the vertical axis; positive
+		// y points down, as on the screen.
+		if (Math.abs(x)>Math.abs(y)) return (x<0) ? 3 : 4;
+		return (y<0) ? 2 : 1;
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Only joystick moves are game input; mouse wheel and hover events keep their usual path.
+		if ((event.getSource() & InputDevice.SOURCE_JOYSTICK)!=InputDevice.SOURCE_JOYSTICK
+				|| event.getActionMasked()!=MotionEvent.ACTION_MOVE) {
+			return super.onGenericMotionEvent(event);
+		}
+		// The hat (a D-pad reported as axes) takes precedence; the left stick is read only while
+		// the hat is centred.
+		float x=event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float y=event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		if (x==0 && y==0) {
+			x=event.getAxisValue(MotionEvent.AXIS_X);
+			y=event.getAxisValue(MotionEvent.AXIS_Y);
+		}
+		int flag=stickflag(x, y);
+		if (flag!=heldstick) {
+			heldstick=flag;
+			// Returning to the middle reads like releasing a key.
+			pack_fun.flagkey=(flag==0) ? -1 : flag;
+		}
 		return true;
 	}
 
